Listeners cannot unregister themselves from inside a callback such as after handling one incoming call. The dispatch loop then throws ConcurrentModificationException and the remaining listeners miss the event. Listeners should be able to register or unregister safely while an event is being delivered.

The notification, SMS and call callbacks each loop directly over `arrNotificationObserver` with a for-each. A comment already warns that a listener must not unregister during the loop, because the list iterator fails fast. Several BLE services call `unregisterListener(notifier)`. If one of them shuts down because of an event it is handling, `remove` changes the list under the running iterator. For example, take listeners A and B, where A unregisters itself inside `callReceive("123")`. Today the next `hasNext` call returns false because the list has shrunk to the iterator's position, so B never hears about the call and no exception is thrown. If a listener registers another listener mid-dispatch, the next `next` call throws ConcurrentModificationException instead. The warning is only a comment, and nothing enforces it.

I want each dispatch to run over a copy of the listener list taken when the event starts. I could swap the field to a CopyOnWriteArrayList. That would copy on every register and unregister and change the field's declared behaviour, and a test reaches into the class by reflection. A plain copy per event is simpler. It only happens when there are listeners, because the `isEmpty` guards stay in front of the loops, and it keeps the existing ArrayList and its order. A small private helper keeps the three loops identical.

With the copy, the A and B example gives A the call, A leaves the live list, and B still gets `callReceive("123")`. The next call reaches only B. Some edge cases follow from the copy. A listener removed by another listener mid-dispatch still receives the event already in progress, because it is in the copy. A listener added mid-dispatch first hears the next event. I document both on the helper. Registration order and the arguments passed through stay the same, and `registerListener`'s duplicate check is unaffected.

The comment in `callbackNotification` that forbids unregistering becomes false, so it has to say the opposite. A test should register a listener that unregisters itself in `smsReceive`, plus a second listener. It should then assert that no exception is thrown, that both receive the first SMS, and that only the second receives a following SMS.

@@ -52,9 +52,9 @@
 
     public void callbackNotification(String appName, String tittle, String message) {
         if (arrNotificationObserver != null && !arrNotificationObserver.isEmpty()) {
-            // Arguments are passed on unchanged. A listener must not unregister during this loop,
-            // because the for-each iterator would throw ConcurrentModificationException.
-            for (NotificationListener notification : arrNotificationObserver) {
+            // Arguments are passed on unchanged. The loop runs over a copy, so a listener may
+            // unregister itself (or register another) from inside its callback.
+            for (NotificationListener notification : snapshotListeners()) {
                 notification.notificationReceive(appName, tittle, message);
             }
         }
@@ -63,7 +63,7 @@
     public void callbackSMS(String number, String msgbody) {
 
         if (arrNotificationObserver != null && !arrNotificationObserver.isEmpty()) {
-            for (NotificationListener notification : arrNotificationObserver) {
+            for (NotificationListener notification : snapshotListeners()) {
                 notification.smsReceive(number, msgbody);
             }
         }
@@ -71,12 +71,21 @@
 
     public void callbackCall(String number) {
         if (arrNotificationObserver != null && !arrNotificationObserver.isEmpty()) {
-            for (NotificationListener notification : arrNotificationObserver) {
+            for (NotificationListener notification : snapshotListeners()) {
                 notification.callReceive(number);
             }
         }
 
     }
 
+    /**
+     * Copies the current listeners so dispatch is not disturbed when a listener registers or
+     * unregisters while an event is delivered. A listener removed mid-dispatch still receives the
+     * event in progress; one added mid-dispatch first hears the next event.
+     */
+    private ArrayList<NotificationListener> snapshotListeners() {
+        return new ArrayList<>(arrNotificationObserver);
+    }
+
 
 }
